The tag popup dims the host screen the moment it is constructed, not when it appears. A popup that is built but never shown leaves the screen stuck at reduced brightness. A popup that is shown a second time after being dismissed is not dimmed at all. Dismissing always forces the window to full opacity, whatever it was before. Constructing it with a context that is not directly an Activity crashes.

The dimming should follow the popup's visibility: on while it is showing, and back to the window's previous state when it closes. Contexts that lead to no Activity should simply get no dimming.

Today the whole background effect sits in `initView`, which the constructor calls. Just before wiring the grid click listener, the code casts `context` to `Activity`, takes its window, sets `lp.alpha = 0.7f` and writes the attributes back. The only counterpart is the dismiss listener, which sets `lp.alpha = 1f` when `window` is non-null. So the dim is tied to construction and the undim is tied to dismissal. Those two events do not pair up.

Several cases follow from that. The fragment that uses this popup creates it with `new ChoosePingJiaPop(getContext())`, then calls `setItems` and `setListener`. If anything between construction and the show call returns early, for example an empty response or a fragment that is detached meanwhile, the host window stays at 0.7 alpha with nothing on screen to dismiss. A popup instance that is shown, dismissed and shown again is dark the first time and fully bright the second time, because nothing dims it again. The listener also writes a hard 1f. If the host window was already translucent for some other reason, dismissing the popup silently changes it. Finally, `((Activity) context)` throws a ClassCastException for any context that is only a wrapper around an activity, such as a themed wrapper.

What I want is for the dim to last exactly as long as the popup is on screen. That means moving the dimming out of construction and into the show path. PopupWindow has no show callback, so the natural hook is the show methods themselves: `showAtLocation` and the `showAsDropDown` overloads. I override each one, call super, and then dim. I call super first on purpose. PopupWindow quietly returns from a show call when it is already showing or has no content view, and the show can also throw if the anchor's window token is gone. Dimming only after super returns, and only when `isShowing()` is true, means a failed or ignored show never leaves the screen dark.

The dropdown overloads chain into each other inside the framework. The one-argument form calls the three-argument form, which on newer platforms calls the four-argument form with a gravity. My overrides would therefore run several times for one show. I keep a `dimmed` flag so that only the first dim of a showing takes effect. The same flag makes it safe to override all three overloads, so a caller gets the dim whichever one it uses. The four-argument overload exists only from API 19. I annotate that override with `@TargetApi(Build.VERSION_CODES.KITKAT)`, which needs two new imports. On older platforms that method is never called, so the override is harmless there.

I considered dimming in the constructor and re-dimming on later shows. That keeps the never-shown case broken, so I drop it. I also considered overriding `dismiss()` instead of using the dismiss listener for the restore. The listener is already in place, and the existing comment on `setOutsideTouchable` relies on it ("runs the alpha reset below"). So I keep the restore inside the listener and replace its body with a call to a small restore helper. That keeps the dismiss path exactly where it was, including the existing `if (ChoosePingJiaPop.this.isShowing()) dismiss();` tail, which I leave alone.

For the restore I store the window's alpha just before dimming, in an `originalAlpha` field that starts at 1f, and write that value back. In the common case the host is at full opacity, so the result matches today's 1f. The difference shows only when the host was already at some other alpha, and then putting its own value back is the correct behaviour. The restore also checks `dimmed`, so a dismiss without a preceding dim changes nothing. This matters when the popup was never on screen, or when the context gave no window.

The window lookup stays in the constructor, because the window does not change for the popup's lifetime. It no longer casts blindly. A static helper walks the context chain: while the current context is a `ContextWrapper`, it returns that context's window if it is an `Activity`, and otherwise moves to `getBaseContext()`. If no activity turns up, `window` stays null. Dim and restore both return early on a null window, so such a popup shows without dimming instead of crashing. A caller would notice this change: a plain application context used to crash at construction and now gives an undimmed popup. No current caller relies on the crash. The fragment passes its own context, which is probably the hosting activity, so it keeps the dimmed look.

The 0.7 value moves into a `DIM_ALPHA` constant, so the amount of dimming is the same as today. The `Activity` import stays in use through the helper. I add `ContextWrapper`, `TargetApi` and `Build` imports and keep everything in the file's existing import grouping.

Several comments become false and need to be fixed. These are the header paragraph, which says the constructor dims immediately and the listener "puts it back to full"; the javadoc on `context`, which says it must be an Activity because `initView` casts it; and the inline comments next to the old dimming block and in the dismiss listener. They now describe dimming on show, restoring the previous alpha, and the wrapper walk. The comment on `setOutsideTouchable` about the alpha reset stays accurate as written.

Here is a concrete run. The host window starts at alpha 1.0 and the popup is constructed, shown with `showAtLocation`, dismissed, then shown again. With the present lines the window goes to 0.7 at construction, to 1.0 at dismissal, and stays at 1.0 during the second showing. With the new lines it stays at 1.0 after construction, goes to 0.7 on the first show, returns to 1.0 on dismissal, goes to 0.7 again on the second show, and returns to 1.0 at the end. In a second run the popup is constructed and never shown. Today the host is left at 0.7 indefinitely. Afterwards it never leaves 1.0.

A third case covers the chained dropdown overloads. Calling `showAsDropDown(anchor)` on a recent platform enters my one-argument override, then my three-argument one, then my four-argument one. The innermost call sees `isShowing()` true and `dimmed` false, so it saves 1.0 and applies 0.7. The two outer calls find `dimmed` already set and return. Without the flag, the second pass would record 0.7 as the "original", and the dismiss would restore to 0.7. So the flag is necessary for correctness, not just tidiness.

Item handling, the grid click toggling, the OK and Cancel buttons, and `setItems` are untouched. The listener interface and the public methods the fragment and the ButterKnife binding class use keep their names and signatures. The new members are private, apart from the public overrides of framework methods, which keep the framework's signatures.

A test should check the following. After construction the activity window's alpha is unchanged. After each of `showAtLocation`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)` it is 0.7. After `dismiss()` it is back to the pre-show value, including a non-1.0 starting alpha such as 0.5. A show, dismiss, show sequence dims both times. A popup built from an application context can be shown and dismissed without an exception and without touching any window.

@@ -1,14 +1,18 @@
 /*
  * Shows a popup with a grid of selectable tags and returns the selected titles. The constructor
- * inflates the layout, wires the grid and both buttons, and immediately dims the host activity's
- * window to 0.7 alpha; the dismiss listener puts it back to full. setItems builds the list that
- * grid clicks toggle and the OK button reads, with its first entry preselected.
+ * inflates the layout, wires the grid and both buttons, and looks up the host activity's window.
+ * That window is dimmed to 0.7 alpha only while the popup is actually showing; the dismiss
+ * listener puts back the alpha it had before. setItems builds the list that grid clicks toggle
+ * and the OK button reads, with its first entry preselected.
  */
 package com.elmevia.client.activity.gongdan.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,29 @@
 public class ChoosePingJiaPop extends PopupWindow {
 
     /**
-     * Must be an Activity, because initView casts it to reach the window it dims.
+     * Alpha applied to the host window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+
+    /**
+     * Used to inflate the layout and to look up the host window; an Activity or a wrapper around
+     * one gives a window to dim, any other context leaves the background untouched.
      */
     private Context context;
     private OnPingJiaSelectedListener listener;
+    /**
+     * Window of the host activity, or null when the context does not lead to one.
+     */
     private Window window;
+    /**
+     * Alpha the host window had before the popup dimmed it, put back on dismiss.
+     */
+    private float originalAlpha = 1f;
+    /**
+     * True while this popup holds the host window dimmed, so nested or repeated show calls dim
+     * once and a dismiss only restores what this popup changed.
+     */
+    private boolean dimmed;
     private ChooseTypeAdapter adapter;
     /**
      * Null until setItems receives a non-null list; the grid click handler and the OK button both
@@ -49,6 +71,31 @@
 
     public void setListener(OnPingJiaSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackgroundIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackgroundIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackgroundIfShowing();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackgroundIfShowing();
     }
 
     @BindView(R.id.choose_city_cancel)
@@ -122,13 +169,9 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity on the window dimmed in initView; window is set by then
-                // because the dimming happens during construction.
-                if (window != null) {
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.alpha = 1f;
-                    window.setAttributes(lp);
-                }
+                // Puts back the alpha the host window had before this popup was shown; does
+                // nothing when the popup never dimmed it.
+                restoreBackground();
 
                 if (ChoosePingJiaPop.this.isShowing()) {
                     dismiss();
@@ -140,12 +183,9 @@
         // platform versions.
         setBackgroundDrawable(new BitmapDrawable());
 
-        // Dimming happens here in the constructor rather than when the popup is shown.
-        window = ((Activity) context).getWindow();
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.7f;
-        window.setAttributes(lp);
+        // Only look up the host window here; it is dimmed once the popup is actually shown, so
+        // a popup that is built but never shown leaves the screen as it was.
+        window = findWindow(context);
 
         fuwuleibieGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,6 +202,50 @@
 
     }
 
+    /**
+     * Dims the host window after a show call, but only when the popup really is on screen now;
+     * PopupWindow ignores a show call while already showing, and the flag keeps the chained
+     * show overloads from dimming twice and overwriting the saved alpha.
+     */
+    private void dimBackgroundIfShowing() {
+        if (window == null || dimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        originalAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        window.setAttributes(lp);
+        dimmed = true;
+    }
+
+    /**
+     * Restores the alpha saved by dimBackgroundIfShowing, if this popup dimmed the window.
+     */
+    private void restoreBackground() {
+        if (window == null || !dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = originalAlpha;
+        window.setAttributes(lp);
+        dimmed = false;
+    }
+
+    /**
+     * Walks through context wrappers to the Activity they wrap and returns its window, or null
+     * when there is no Activity behind the context.
+     */
+    private static Window findWindow(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnPingJiaSelectedListener {
         void onSelected(List<String> list);
     }
